Clarity levels are stored as the strings "0", "1" and "2", and the only advice is to compare them with equals or parse them. Parsing throws on an empty, null or unexpected value. Callers need a safe way to order two levels that reports unknown values instead of crashing.

The Level group holds LOW = "0", MEDIUM = "1" and HIGH = "2". Its comment says the strings are ordered and tells callers to compare them with equals or parse them. Equals answers "is this exactly HIGH" but not "is this at least MEDIUM". So anyone who needs an ordering is pushed towards Integer.parseInt. These values probably arrive from settings or a server response, where an empty string, null or a stray value is possible. parseInt throws NumberFormatException on "" and on null. It also silently accepts "7" as a level above HIGH. That is the weakness: the only documented way to order levels either crashes or lets values outside the group through.

I want one static method on AppConstants that maps a level string to its rank. It matches each constant with equals, so strings built at runtime work as well as the literals. LOW gives 0, MEDIUM 1, HIGH 2, and anything else gives -1. I put it on the outer class rather than as a static method inside the Level interface. Every other group is a plain interface of constants, and a class method does not depend on interface static methods being available on the target platform. An enum would be cleaner, but the Level constants are Strings that callers and stored settings already use, so they must stay as they are.

The ranks match the numeric value of each code, so a caller that switches from parseInt gets the same numbers for valid input. The only change is the -1 for unknown input in place of an exception or an out-of-range number. Null passes safely because the constant is always the receiver of equals. The Level comment currently recommends parsing, which the new method is meant to replace, so I reword it to point at the method and state the -1 result. A test should check all three constants, a freshly built "2" (new String("2")), "", null and "7".

For example, with an input of "" the present advice leads to parseInt(""), which throws. The new method returns -1. With new String("1") both approaches give 1. With "7" parseInt gives 7, while the method gives -1.

@@ -180,8 +180,9 @@
      */
     public interface Level {
         /**
-         * The levels are ordered strings "0", "1" and "2"; compare them with equals or parse them,
-         * not by reference.
+         * The levels are ordered strings "0", "1" and "2"; compare them with equals, not by
+         * reference, and order them with AppConstants.levelRank, which returns -1 for unknown
+         * values instead of throwing as Integer.parseInt would.
          */
         String LOW = "0";//低
         String MEDIUM = "1";//中
@@ -206,4 +207,20 @@
         String CODE_D = "10003";//你已经绑定了
         String CODE_E = "11000";//邀请码无效
     }
+
+    /**
+     * 清晰度排序值：LOW、MEDIUM、HIGH 依次返回 0、1、2，无法识别（含 null、空串）时返回 -1。
+     */
+    public static int levelRank(String level) {
+        if (Level.LOW.equals(level)) {
+            return 0;
+        }
+        if (Level.MEDIUM.equals(level)) {
+            return 1;
+        }
+        if (Level.HIGH.equals(level)) {
+            return 2;
+        }
+        return -1;
+    }
 }
